After the last element of a type is removed from a TypedSet, `types` still lists that class, though it is documented as covering only currently stored elements. It should list only classes that have elements, staying live as the set changes. Being read-only is fine.

`types` returns `typeToItems.keys` directly, and `remove` takes the element out of its group and lowers `itemCount` but leaves the group under its key. The key set therefore records every class that has ever been stored, while the documentation promises the types of elements currently stored. With a single string "a" added and then removed, `itemCount` is back to 0, yet `types` still holds the String class and has size 1. With "a" and the integer 1 stored and "a" removed, `types` gives both classes where only Integer is right.

The obvious fix is to delete the key in `remove` once its group is empty. I decide against it. The sets that `get` returns are probably the inner groups themselves, so a caller holding one would be left with a detached set once the type was added again. Deleting keys would also disturb anyone who removes elements while walking the types, and a type that came back would move to the end of the order. Keeping the group and making `types` ignore empty ones avoids all three.

A filtered copy would be shorter, but it would lose the live view that the documentation promises. So `types` becomes a small `AbstractSet` over the same map: its size counts non-empty groups, and membership and iteration go through `containsType`. That relies on `containsType` testing for elements and not just for the key, which I want to confirm first. In the examples, the first case now gives an empty set and the second gives only Integer. The price is that size walks the groups, which is fine for a handful of types.

One difference is noticeable: the old documentation allowed modifying the returned set, and the new view is read-only. Dropping a key that way discarded a whole group without touching `itemCount`, so I see that as no loss, and the documentation has to say so. A test should take `types` once, then add, remove and re-add an element, checking size, membership and iteration on that same reference at each step.

@@ -88,8 +88,8 @@
         val type = typeToItems[element!!::class.java]
         val removed = type?.remove(element) == true
         if (removed) {
-            // The emptied group stays in the map, so types still reports that class after its
-            // last element is removed.
+            // The emptied group stays in the map, so a set handed out by get remains live if the
+            // type is added again. types leaves such empty groups out.
             itemCount--
         }
         return removed
@@ -166,10 +166,19 @@
 
     /**
      * A set containing the runtime [Class] objects for all unique types of elements
-     * currently stored. The returned set is a live view; modifications to it will
-     * affect this [TypedSet].
-     */
-    val types: Set<Class<out T>> get() = typeToItems.keys
+     * currently stored. The returned set is a live, read-only view: a type appears when
+     * its first element is added and disappears when its last element is removed.
+     */
+    val types: Set<Class<out T>> = object : AbstractSet<Class<out T>>() {
+        // A group emptied by remove keeps its key, so the keys alone would report too much.
+        override val size: Int
+            get() = typeToItems.values.count { it.isNotEmpty() }
+
+        override fun contains(element: Class<out T>): Boolean = containsType(element)
+
+        override fun iterator(): Iterator<Class<out T>> =
+            typeToItems.keys.asSequence().filter { containsType(it) }.iterator()
+    }
 
     /**
      * Provides an iterator over the runtime types of the stored elements.
